The refresh header's animation ignores how far the user has pulled. As soon as the pull starts, the animation plays on a timer from its first frame. A short tug and a full pull therefore look the same, and the header gives no sense of how close the user is to triggering a refresh. The animation should follow the finger while pulling and settle back as the header closes. Once the refresh starts, it should carry on smoothly from the pulled frame and keep moving until the refresh finishes. Apps should be able to choose how much of the animation the pull covers.

Today the header reacts only to state changes. When the state becomes PullDownToRefresh, ReleaseToRefresh or Refreshing, onStateChanged calls playAnimation, guarded by isAnimating so that moving between pulling and release-to-refresh does not restart it. onFinish cancels the animation and rewinds it to frame 0. onMoving, which the refresh layout calls continuously with the drag progress, has an empty body. So the first pixel of pull starts a time-driven playback, and nothing the user does with the finger changes what the header shows.

That is the gap. The layout already hands the header everything needed to make the drag tangible. onMoving receives percent, the pulled offset divided by the header height, so 1 means the refresh threshold is reached, and it is called while dragging and while the header springs back. The header simply discards it.

What I want is a scrubbed pull. While the user drags, the Lottie progress is set from percent. When the refresh actually starts, playback resumes from whatever frame the pull reached. While the header closes after a cancelled pull, the frames run backwards with the offset. LottieAnimationView already offers setProgress for scrubbing and resumeAnimation for continuing from the current position, and the file uses that view throughout, so no new dependency is needed beyond LottieDrawable for its INFINITE repeat constant, which comes from the same library.

In onMoving I clamp percent to the range 0 to 1 and multiply it by a configurable share of the animation, pullProgressRange, which defaults to 0.5f. Take a pull at percent 0.4 with the default. Today the animation is already running from time zero and shows whatever frame the clock has reached. With the change it shows progress 0.2. An over-pull at percent 1.6 clamps to 1 and shows progress 0.5, the end of the pulled part. A share of 1 would spend the whole animation on the pull, and a share of 0 keeps the first frame until the refresh starts. Both are legitimate choices, so I expose a setter that clamps to 0..1 and a matching getter. I do not add an XML attribute for it, because the styleable comes from the resource library this header reads its other attributes from, and adding one there is a separate change.

Scrubbing must stop once the refresh is running, or the spring back to the header height after release would keep overwriting the playing animation's progress. I keep a followPull flag that is true initially. It turns false on Refreshing and in onFinish, and only turns true again on None. Resetting it in onFinish alone would be wrong. After finishing, the header closes through onMoving with isDragging false. If scrubbing were back on by then, the animation just rewound to frame 0 would jump to percent times the range and run down again while the header hides. Keeping it off until None avoids that jump, and the existing comment in onFinish about rewinding so the next pull starts fresh still holds.

I key scrubbing on the flag rather than on isDragging. A cancelled pull, where the state goes to PullDownCanceled and the header eases shut with isDragging false, should let the frames fall back with the offset instead of freezing mid-way. The release bounce works for the same reason. While the state is RefreshReleased the offset shrinks from above the header height toward it, percent stays at 1 or more, and the clamp holds the frame at the end of the pulled range, so the hand-off to Refreshing does not move backwards.

onStateChanged changes shape. PullDownToRefresh and ReleaseToRefresh no longer start playback, because onMoving now owns the frames in those states. Refreshing turns scrubbing off and calls resumeAnimation if nothing is playing. Unlike playAnimation, resumeAnimation continues from the current progress, so the refresh picks up exactly where the pull left off. None turns scrubbing back on, cancels any animation and sets progress to 0, so the next pull starts at the first frame even if a refresh state was skipped.

I considered keeping playAnimation on PullDownToRefresh and only pausing it when the offset falls. That would still tie the frames to time, not to the finger, and fast or slow pulls would still look alike, so it does not meet the need. Driving everything from onStartAnimator is also wrong: it runs once, when the refresh animation begins, and says nothing about the drag.

Looping matters now. Before, the animation was started at the first pull and might well have run out during a long refresh. Whether the inflated layout already sets looping probably needs checking. Either way, I set the repeat count to LottieDrawable.INFINITE with RESTART mode in initView, so the header keeps moving for the whole refresh whatever the layout says. During a pull this changes nothing, because setProgress does not play. Each loop after the first restarts at progress 0, which is the natural loop of the asset.

The finish path keeps its contract. onFinish still cancels, rewinds to frame 0 and returns 0, so the layout closes the header with no extra delay. It now also clears followPull, which covers any path that reaches the finish without passing through Refreshing. The theme choice, the margins and getSpinnerStyle stay as they are.

There are edge cases. An automatic refresh that skips the pull reaches Refreshing with progress at 0, and resumeAnimation plays from the start, the same visible result as before. If the host calls the setter in the middle of a pull, the next onMoving simply uses the new share. percent should never be negative for a header, but the clamp costs nothing and keeps setProgress inside its valid range.

The class comment at the top describes pulling, release and refreshing as starting the animation, which will no longer be true. I rewrite that sentence to describe the scrubbed pull, the resumed looping refresh and the rewind on finish. I also document the new fields next to the existing one.

A test should check the following. After PullDownToRefresh, onMoving with percent 0.4 leaves the view at progress 0.2 and not animating. A percent of 1.6 gives 0.5. Switching to Refreshing makes isAnimating true and starts from the scrubbed frame. onMoving calls after that leave the progress alone. onFinish leaves frame 0, and the flag stays off until None is delivered. After None, a new onMoving scrubs again. The setter should clamp 1.5 to 1 and -0.2 to 0.

Callers see two visible differences. The header now animates in step with the pull instead of on its own timer, and the refresh animation repeats until the refresh finishes. Everything else about how the header is built and closed stays the same.

@@ -2,8 +2,10 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation. The
  * constructors read spacing and a theme value from XML attributes, inflate the header layout and
  * pick a dark or light animation asset. The refresh layout then drives the header through its
- * callbacks: pulling, release or refreshing starts the animation, and finishing cancels it and
- * rewinds it to frame 0 so the next pull plays from the start.
+ * callbacks: while pulling or closing, the animation frames follow the pulled distance over a
+ * configurable share of the animation; when refreshing starts, playback resumes from the pulled
+ * frame and loops; finishing cancels it and rewinds it to frame 0 so the next pull starts from the
+ * first frame.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -34,6 +37,18 @@
      * Assigned in initView during construction, so every callback can use it without a null check.
      */
     private LottieAnimationView lottieAnimationView;
+
+    /**
+     * Share of the animation, from 0 to 1, that a full pull to the refresh threshold scrubs
+     * through. The rest plays once the refresh starts.
+     */
+    private float pullProgressRange = 0.5f;
+
+    /**
+     * Whether onMoving may set the animation progress. Off from the start of a refresh until the
+     * header is back in the None state, so the closing header does not scrub the rewound animation.
+     */
+    private boolean followPull = true;
 
     public TclRefreshHeader(Context context) {
         super(context);
@@ -75,6 +90,22 @@
         layoutParams.topMargin = marginTop;
         layoutParams.bottomMargin = marginBottom;
         lottieAnimationView.setLayoutParams(layoutParams);
+        // Scrubbing with setProgress never plays, so looping only affects the refreshing phase,
+        // where the animation keeps running until the refresh finishes.
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
+    }
+
+    /**
+     * Sets how much of the animation a full pull scrubs through. Values are clamped to 0..1; 0 keeps
+     * the first frame while pulling, 1 spends the whole animation on the pull.
+     */
+    public void setPullProgressRange(float range) {
+        pullProgressRange = Math.max(0f, Math.min(range, 1f));
+    }
+
+    public float getPullProgressRange() {
+        return pullProgressRange;
     }
 
     @NonNull
@@ -118,6 +149,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Follows the offset whether the finger or the layout moves the header, so a cancelled pull
+        // runs the frames back as the header closes. Over-pulling past the threshold holds the last
+        // pulled frame.
+        if (!followPull) {
+            return;
+        }
+        float pulled = Math.max(0f, Math.min(percent, 1f));
+        lottieAnimationView.setProgress(pulled * pullProgressRange);
     }
 
     @Override
@@ -134,6 +173,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stopping here rather than on the None state ends the animation as soon as the refresh
         // finishes; the returned 0 asks the layout to close the header with no extra delay.
+        // Scrubbing stays off until the None state so the closing header keeps frame 0.
+        followPull = false;
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setFrame(0);
         return 0;
@@ -143,16 +184,21 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                // The frames follow the pulled distance through onMoving, so nothing plays here.
+                break;
             case Refreshing:
-            case ReleaseToRefresh:
-                // The guard matters because playAnimation starts from the beginning, so without it
-                // each switch between pulling and release-to-refresh would snap the animation back
-                // to its start.
+                followPull = false;
+                // resumeAnimation continues from the frame the pull reached instead of snapping
+                // back to the start as playAnimation would.
                 if (!lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.playAnimation();
+                    lottieAnimationView.resumeAnimation();
                 }
                 break;
             case None:
+                followPull = true;
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0f);
                 break;
         }
     }
